The paging footer sets the same three things, spinner visibility, message text and tap listener, separately for the loading, error and idle states. Nothing ensures that each state sets all of them, so a later change could leave a stale spinner or retry tap on a reused row. Make the footer binding state this once, with what users see and can tap unchanged in every state.

The footer part of onBindViewHolder pulls text, progress and root out of the holder and then branches on the state. Each of the three handled branches repeats one sequence: set the visibility of the spinner, set the text, set the click listener on the root. Only the values differ. Loading uses VISIBLE, the browse_loading string and null; error uses GONE, browse_tap_to_retry and a listener that invokes the callback; idle uses GONE, an empty string and null.

The repetition matters because a bound row can be bound again with another state. The existing comment says as much: loading has to clear the listener that an earlier error bind left behind. Today that holds only because every branch remembers its third statement. If somebody adds a state or reworks a branch and forgets it, the code still compiles and the row keeps an old listener. I want the three values to be required together, so I put the three setters in one private static method that takes the holder, a visibility, a message and a listener. Leaving any of them out is then a compile error.

I considered computing the three values into locals and applying them once at the end of the branch. That needs variables assigned across nested conditions, and the unmatched case would still have to leave early so that it touches no view. A method call per state keeps the present control flow, including the call to WhenErrors.noBranchMatched() for any other state, which still happens before a single view is changed. I also leave the nested test for error and idle as it is, since the order of the checks is not what is duplicated.

Take a row last bound with an error state and now bound with a loading state. Under the present lines the spinner becomes VISIBLE, the text becomes the browse_loading string and the root listener becomes null, through three statements in the loading branch. Under the new lines the one call passes VISIBLE, that string and null, and the row ends up the same. Going the other way, the error state gives GONE, the browse_tap_to_retry string and a listener that still reads callback from the holder when tapped. PodcastBrowseFragment builds two of these footers, one with mainRetry and one with searchRetry, and its constructor calls are unaffected. One small ordering difference exists: the string is now looked up before the spinner visibility is set, which makes no difference to the finished row.

The comment about clearing the listener belongs with the shared method now, because the rule applies to every state that passes null and not just to loading. A test should bind one holder with error, then loading, then idle, and check visibility, text and the effect of a tap after each step. The retry action should run once for a tap in the error state and not at all in the other two.

@@ -123,22 +123,15 @@
                 viewHolder.getClass();
                 PageLoadState flaggedBase = (PageLoadState) this.state;
                 flaggedBase.getClass();
-                TextView textView = footerViewHolder.text;
-                View view = footerViewHolder.progress;
                 View view2 = footerViewHolder.root;
                 if (flaggedBase instanceof PageLoadingState) {
-                    view.setVisibility(View.VISIBLE);
-                    textView.setText(view2.getContext().getString(R.string.browse_loading));
-                    // Clearing the listener stops a tap during loading from firing the retry
-                    // callback left by an earlier error bind.
-                    view2.setOnClickListener(null);
+                    applyFooter(footerViewHolder, View.VISIBLE,
+                            view2.getContext().getString(R.string.browse_loading), null);
                     return;
                 }
                 if (!(flaggedBase instanceof PageErrorState)) {
                     if (flaggedBase instanceof IdleState) {
-                        view.setVisibility(View.GONE);
-                        textView.setText("");
-                        view2.setOnClickListener(null);
+                        applyFooter(footerViewHolder, View.GONE, "", null);
                         return;
                     }
                     // Any PageLoadState subclass other than the three handled ones reaches this
@@ -146,10 +139,10 @@
                     WhenErrors.noBranchMatched();
                     return;
                 }
-                view.setVisibility(View.GONE);
-                textView.setText(view2.getContext().getString(R.string.browse_tap_to_retry));
                 // The tap runs the ZeroArgAction the holder got from the constructor.
-                view2.setOnClickListener(v -> footerViewHolder.callback.invoke());
+                applyFooter(footerViewHolder, View.GONE,
+                        view2.getContext().getString(R.string.browse_tap_to_retry),
+                        v -> footerViewHolder.callback.invoke());
                 return;
             default:
                 RadioItemViewHolder holder = (RadioItemViewHolder) viewHolder;
@@ -193,6 +186,17 @@
                 iconView.setOnClickListener(new DispatchingClickListener(this, entry, 14));
                 return;
         }
+    }
+
+    /**
+     * Sets everything in the footer row that depends on the paging state. A null listener clears
+     * the one left by an earlier error bind, so a tap then no longer fires the retry callback.
+     */
+    private static void applyFooter(FooterViewHolder footer, int progressVisibility,
+            String message, View.OnClickListener clickListener) {
+        footer.progress.setVisibility(progressVisibility);
+        footer.text.setText(message);
+        footer.root.setOnClickListener(clickListener);
     }
 
     @Override
